Looking up an identifier in the ActionScript editor leads to the definition of that identifier. For an ordinary variable or function, this is its own declaration. Often the reader wants the type behind it: the class a variable is declared as, or the class a function returns. Please offer that as a separate lookup for a given offset, and leave the results of the existing lookup as they are.

Today getDefinition takes only an offset, so a caller has no way to say which of two questions it is asking: where is this thing declared, or what type is it. The lookup takes the definition the identifier refers to, gives up when that is null, and then turns to a type only in special circumstances. One of these is a cast function whose name start is -1, which has no position of its own. An ordinary variable or function gets no such treatment, so reaching its class takes a second lookup on the type name at the declaration.

The ability to resolve a type is already in use here, since the cast case relies on the return type and an ASDefinitionCache is created just before it. What is missing is a way to ask for it. I add a public getTypeDefinition beside getDefinition and move the body into a private lookup method that takes a flag. Both public methods then share the same offset adjustment and the same search for the identifier. Copying the body would leave two versions to keep in step. Changing getDefinition itself would take away the jump to the declaration.

With the flag set, a function gives its resolved return type, whether or not it is a cast, and a variable gives its resolved type. Anything else, such as a class, is kept, because it is already the sensible answer. This branch comes ahead of the cast test, which becomes its else part, so with the flag off the conditions run exactly as before. Take `var items:Array` with the offset on `items` in a later expression. At present getDefinition leads to the variable `items`, and it still does. The new method leads to `Array`. With the offset on a class name such as `Sprite`, both lead to `Sprite`.

Some functions have no useful return type; a constructor or a setter probably resolves to null or to something like void. I want null there to mean that no type was found, the same as for an identifier without a definition, and I still have to check that the code after the resolution treats it so. MXMLLookupProcessor extends this class and overrides getDefinition with a call to super, which keeps working because the signature is unchanged. It inherits the new method, but any extra handling in its own override does not apply to type lookups. That seems acceptable for a first step. I leave ILookupProcessor alone, so a caller needs the concrete class to reach the type lookup, and no other implementer has to change.

A test should pin down that getDefinition on an ordinary variable and on an ordinary function still gives their own declarations, while the type lookup gives the declared type and the return type. It should also cover a class name, where both agree, a cast call such as `String(x)`, where the type lookup gives the resolved return type, and an offset with no identifier, where neither finds anything.

@@ -28,6 +28,25 @@
      */
     public ASDefinition getDefinition( int offset )
     {
+        return lookup( offset, false );
+    }
+
+    /*
+     * Looks up the type behind the identifier at the offset: the declared type of a variable or
+     * the return type of a function. An identifier that names neither, such as a class name,
+     * gives the same definition as getDefinition. Null is returned when there is no such type.
+     */
+    public ASDefinition getTypeDefinition( int offset )
+    {
+        return lookup( offset, true );
+    }
+
+    /*
+     * Finds the identifier at the offset and wraps its definition, or the type of that
+     * definition when toType is set.
+     */
+    private ASDefinition lookup( int offset, boolean toType )
+    {
         try {
             // When offset sits on an identifier character it moves one forward, so offset 12 on
             // the 'f' of "foo" becomes 13; a BadLocationException leaves it unchanged.
@@ -51,7 +70,16 @@
                         return null;
                     
                     ASDefinitionCache cache = new ASDefinitionCache();                    
-                    if ( (definition instanceof IFunction) && ((IFunction)definition).isCastFunction() )
+                    if ( toType )
+                    {
+                        // A function, cast or not, leads to its return type and a variable to its
+                        // declared type. Anything else, such as a class, is kept as it is.
+                        if ( definition instanceof IFunction )
+                            definition = ((IFunction)definition).resolveReturnType( cache );
+                        else if ( definition instanceof IVariable )
+                            definition = ((IVariable)definition).resolveVariableType( cache );
+                    }
+                    else if ( (definition instanceof IFunction) && ((IFunction)definition).isCastFunction() )
                     {
                         // A cast function whose name start is -1 has no position of its own, so
                         // its resolved return type is looked up instead.
